Once the audit trail of a pedido has been loaded in the detail model, there is no way to bring it up to date short of loading the pedido again. Entries recorded while the pane is open never show, and nothing tells how old the displayed trail is. The model should offer an explicit reload of the trail for the current pedido, available only when one is loaded, and expose when the trail was last read. A failed reload must leave the displayed entries alone. The existing load-on-first-use behaviour must stay as it is.

The audit trail is guarded by a single test: the action in `auditoriaCommand` queries the service only when `auditoria.size() == 0`. That is right for lazy loading, because opening the audit view a second time does not repeat the query. It also means that the first non-empty answer is final for as long as the same pedido stays loaded. The only thing near this code that reopens the door is `auditoria.clear()` at the end of `setEntidad`, so a refresh today means pushing the whole pedido through the model again.

An audit trail is the kind of data that grows while someone is looking at it. Take a pedido with id 42 whose trail holds two entries when the view first asks for it. A third is then recorded elsewhere. Running `auditoriaCommand` again finds a size of 2, skips the query and leaves two entries on display. With a reload command the query runs regardless of the size, the list ends up with three entries, and the time of the reading moves forward.

I do not want to solve this by dropping the size test. Whatever triggers `auditoriaCommand` today probably relies on it being cheap to run repeatedly, for instance each time the audit view is shown. Removing the test would turn each of those runs into a service call and change what existing callers get. A second command keeps the two intentions apart: one means "make sure there is something to show", the other means "ask again now".

Having the caller empty the list returned by `getAuditoria()` and then run `auditoriaCommand` would work in the good case, but it throws the old entries away before the new ones have arrived. If the query then fails, the user is left with a blank trail. In the new helper, `cargarAuditoria`, the service call is the argument of `setAll`, so it completes before the list is touched. An exception from the service leaves both the entries and the recorded time as they were, which is honest: the screen still shows the older reading and still says when it was taken.

Both commands go through that helper, so the query and the timestamp cannot drift apart. For the first load, the switch from `addAll` to `setAll` makes no difference to the contents, because that branch is entered only with an empty list. For a reload it matters a great deal: `addAll` on the two entries of pedido 42 would give five rows, with the first two repeated, whereas `setAll` gives the three that the service returned.

The time of the reading deserves its own property because the list alone cannot express it. Suppose pedido 7 has no audit entries at all. Before the first load the list is empty, and after it the list is still empty, so a view cannot tell "not asked yet" from "asked, nothing there". With the new value, the first state is null and the second is a `LocalDateTime`. I leave the size test as it is, so running `auditoriaCommand` on such a pedido queries again, just as it does now, and simply renews the time.

Switching documents has to reset that value too. If `setEntidad` cleared only the list, the pane would show an empty trail for the new pedido next to the time at which the previous one was read. Setting `auditoriaConsultada` to null right beside `auditoria.clear()` keeps the pair consistent, and the next run of either command fills both in again.

The reload should not be offered when there is nothing to reload. The document id is an observable property, so I pass `idDoc.isNotEqualTo(0)` as the executable condition and a button bound to the command can follow it without extra code. I treat 0 as "no pedido loaded", which is probably how a blank model starts. I do not put the same condition on `auditoriaCommand`, since it has none today and a caller running it early would then meet a different outcome.

Like the existing command, the new one is built without a background flag, so its action runs on the calling thread. That keeps changes to the observable list on the thread that asks for them, at the price of a short block during the query, the same price the first load already pays. The time is exposed as an `ObservableValue` rather than a writable property, because only the model knows when it has read the trail. `PedidoDetailController` builds the model with its no-argument constructor, which keeps its signature, though the pane still needs a control bound to the new command.

A test should use a stubbed service that returns two entries and then three. It should check that a second `auditoriaCommand` run keeps two, that a reload gives exactly three without repeats, and that the time is set after each reading. It should also make the service throw during a reload and find the entries and time unchanged, check that loading another pedido nulls the time, and check that the reload is not executable while the id is 0.

@@ -26,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -71,12 +72,18 @@
 	private final ObservableList<PedidoPartidaTO> conceptos;
 	private final ObservableList<ProcesoAuditoria> auditoria;
 	/**
+	 * Moment of the last successful audit query for the loaded pedido, null while its trail has
+	 * not been read.
+	 */
+	private final ObjectProperty<LocalDateTime> auditoriaConsultada;
+	/**
 	 * Currency catalog filled by initialize; setEntidad picks the moneda value from this list.
 	 */
 	private final ObservableList<MonedaTO> monedas;
 	
 	private Command saveCommand;
 	private Command auditoriaCommand;
+	private Command recargarAuditoriaCommand;
 	
 	private CompositeValidator formValidator;
 
@@ -104,6 +111,7 @@
 		this.comentarios = new SimpleStringProperty();
 		this.conceptos = FXCollections.observableArrayList();
 		this.auditoria = FXCollections.observableArrayList();
+		this.auditoriaConsultada = new SimpleObjectProperty<>();
 		this.monedas = FXCollections.observableArrayList();
 		this.formValidator = new CompositeValidator();
 	}
@@ -124,10 +132,27 @@
 				// Audit entries load only on the first run for a document; setEntidad clears
 				// them when another document is loaded.
 				if (auditoria.size() == 0) {
-					auditoria.addAll(catalogosService.getAuditoriaDocumento(TiposComprobante.PEDIDO, idDoc.get()));
+					cargarAuditoria();
 				}
 			}
 		});
+		// Always queries, even with entries already loaded; not executable while the id is 0,
+		// that is, while there is no pedido to query.
+		recargarAuditoriaCommand = new DelegateCommand(() -> new Action() {
+			@Override
+			protected void action() throws Exception {
+				cargarAuditoria();
+			}
+		}, idDoc.isNotEqualTo(0));
+	}
+
+	/**
+	 * Replaces the audit entries with those of the loaded pedido and records the time. The query
+	 * finishes before the list is touched, so a failure keeps the previous entries and time.
+	 */
+	private void cargarAuditoria() throws Exception {
+		auditoria.setAll(catalogosService.getAuditoriaDocumento(TiposComprobante.PEDIDO, idDoc.get()));
+		auditoriaConsultada.set(LocalDateTime.now());
 	}
 
 	@Override
@@ -171,6 +196,8 @@
 		// Emptying the audit list makes the next auditoriaCommand run fetch entries for this
 		// document.
 		auditoria.clear();
+		// The recorded time belongs to the previous document's trail.
+		auditoriaConsultada.set(null);
 	}
 
 	public Command getSaveCommand() {
@@ -385,4 +412,23 @@
 	public Command getAuditoriaCommand() {
 		return auditoriaCommand;
 	}
+
+	/**
+	 * Reads the audit trail again for the loaded pedido, replacing the entries on display. Runs
+	 * on the calling thread, like auditoriaCommand.
+	 */
+	public Command getRecargarAuditoriaCommand() {
+		return recargarAuditoriaCommand;
+	}
+
+	public LocalDateTime getAuditoriaConsultada() {
+		return auditoriaConsultada.get();
+	}
+
+	/**
+	 * Exposed as a plain observable because only the model decides when the trail was read.
+	 */
+	public ObservableValue<LocalDateTime> auditoriaConsultadaProperty() {
+		return auditoriaConsultada;
+	}
 }
